The test helper that reads stored comment records back returns before the database has answered. Its own comment admits that callers get only what the callback has added by the time it returns. So the record checks after a Save can run against an empty list. They then fail for the wrong reason, or blame the screen for a read that never finished. A cancelled read is also swallowed quietly. The helper should hand back the records actually in the database and make a failed read fail loudly. The tests should also check the records that seeding writes.

`saved()` creates an empty list, registers a single-value listener on the `comments` node and returns the list at once. The list is only filled inside `onDataChange`. The comment above the listener says so plainly: callers read the list straight after the method returns, without idling, and see only what the callback has added by then. Firebase on Android probably delivers listener callbacks through a handler on the main looper. In the paused Robolectric looper, that callback then sits queued until something drains the looper.

Take the two-row test as an example. The flow is `performClick` on Save, then `idle()`, then `saved()`, then `assertEquals(5, saved.size())`. The `idle()` before the call drains the work the click queued. The read that `saved()` itself registers is queued after that, so nothing drains it before the assertion. Today the list holds 0 records, not 5, and the test fails with a message that points at the Save logic. After the change, the same flow yields the four seeded records plus the new one, in push order, so index 4 is the upper row's record.

The fix belongs in the helper, not at each call site. I make `saved()` call `idle()` right after it registers the listener. It then asserts that the callback actually ran before it returns the list. I track that with a one-element boolean array, since a local captured by the anonymous listener must be effectively final. `idle` is already statically imported from `MainActivityTest` and used everywhere in this class. Every caller therefore gets a fully read list with no change to its own lines, and the size assertions mean what they say.

I could instead sprinkle `idle()` after each `saved()` call. That leaves the trap in place for the next test, and a list returned by reference would still look empty to anyone who asserts before idling. Idling inside the helper is the smaller and safer choice.

`onCancelled` currently does nothing, and its comment argues that the size checks will fail later. That turns a refused read into a misleading "expected 5 but was 0". I throw `error.toException()` there, which `DatabaseError` already provides, so no new import is needed. Because the callback runs during the `idle()` inside `saved()`, the exception surfaces on the test thread at the read itself. The comment is rewritten to match. The assertion that the callback ran also catches the case where neither callback fires at all.

Now that reads are reliable, the tests can pin down what `saved()` exists to show. In the RTN test I read back right after the four `store` calls. There should be 4 records, the interleaved record at index 1 should carry the VP_RDI name as the list shows it, and the last record should carry "Checked both polarisations". This confirms that `store` and `saved` see the same node in push order, which is what the class comment promises.

In the two-row test I add two checks. The record before the new one should still be the ATPC comment, with `atpc` as its alarm and "ATPC turned off" as its text. The new record's `userName` should be "Amr", the name `signIn` put in the preferences. In the Google sign-in test I check that the one stored record carries "Smoke sensor cleaned" and not the rejected "ok". The single record alone already shows nothing else was written, but this names which comment it was.

Edge cases: `idle()` inside `saved()` also runs any other queued main-looper work, such as list refreshes triggered by the save. Every existing caller already idles right before calling `saved()`, so no view state they check afterwards is left half-updated. Callers read the returned list immediately and never rely on it staying empty. No existing check is loosened, the returned list type is unchanged, and the order of records is still child order, which is push order.

@@ -117,22 +117,30 @@
     /** The stored comments, in the order they were pushed. */
     private List<AlarmCommentModel> saved() {
         List<AlarmCommentModel> saved = new ArrayList<>();
-        // The list is filled inside the callback. Callers read it straight after this method
-        // returns without idling, so they see only what the callback has added by then.
+        // Set once the data callback has run, so a read that never answered is not taken for an
+        // empty database.
+        boolean[] answered = new boolean[1];
+        // The list is filled inside the callback, which is delivered through the main looper.
         comments.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     saved.add(child.getValue(AlarmCommentModel.class));
                 }
+                answered[0] = true;
             }
 
-            // A cancelled read adds nothing, so the size assertions that follow fail instead of an
-            // exception being raised here.
+            // A cancelled read raises its error here, during the idle below, so the test fails at
+            // the read instead of at a size check that blames the screen.
             @Override
             public void onCancelled(DatabaseError error) {
+                throw error.toException();
             }
         });
+        // Idling runs the queued callback, so callers get every stored record and not only what
+        // had been added by the time this method returned.
+        idle();
+        assertTrue("stored comments were read", answered[0]);
         return saved;
     }
 
@@ -203,6 +211,12 @@
         store(name(activity, "VP_RDI"), "Sara", "Remote end was down");
         store(xpicLos, "Sara", "Replaced the IF board");
         store(xpicLos, "Omar", "Checked both polarisations");
+        // The four records read back in push order, the record for the other alarm second.
+        List<AlarmCommentModel> stored = saved();
+        assertEquals(4, stored.size());
+        assertEquals(name(activity, "VP_RDI"), stored.get(1).alarmName);
+        assertEquals(xpicLos, stored.get(3).alarmName);
+        assertEquals("Checked both polarisations", stored.get(3).comment);
 
         int xpic = group(activity, "XPIC_LOS");
         View row = expand(activity, xpic);
@@ -281,6 +295,11 @@
         assertEquals(5, saved.size());
         assertEquals(radioFrame, saved.get(4).alarmName);
         assertEquals("Upper row comment", saved.get(4).comment);
+        // The new record carries the user name signIn put in the preferences.
+        assertEquals("Amr", saved.get(4).userName);
+        // The record before it is still the other alarm's comment, untouched by the Save.
+        assertEquals(atpc, saved.get(3).alarmName);
+        assertEquals("ATPC turned off", saved.get(3).comment);
         // the lower row still has none; the upper row lists the new one, and its "see all" opens
         // its own list
         assertEquals(View.VISIBLE, lower.findViewById(R.id.no_comment_yet_2).getVisibility());
@@ -373,6 +392,8 @@
         // from the preferences.
         assertEquals(1, saved.size());
         assertEquals("Smoke Alarm", saved.get(0).alarmName);
+        // The one record is the accepted comment, not the rejected "ok".
+        assertEquals("Smoke sensor cleaned", saved.get(0).comment);
         assertEquals("Amr Rashed", saved.get(0).userName);
         assertEquals("g-42", saved.get(0).userUid);
         // A successful save empties the text box.
